The radio-button panel that backs the radio-button editor kind can be refilled with setItems, but doing so on a live panel breaks it. Listeners registered earlier are not attached to the new buttons. The current selection is lost even when the same label is still offered. The panel is also not relaid out. Refreshing the choices should keep it working: existing action listeners should keep receiving clicks, a still-present selected label should stay selected, and the new buttons should appear. Callers should also be able to ask which action listeners are registered.

RadioButtons is a small JPanel that puts one radio button per value into a single GridBagLayout column and ties them together with a ButtonGroup. Its constructor calls setItems, which starts with removeAll, so setItems looks like it can be called again to swap in a new set of choices. Nothing else in the panel supports that, though. The comment on addActionListener admits it directly: the listener goes only onto the buttons present now, and buttons created by a later setItems call do not get it.

The root cause is that the panel stores no state of its own. addActionListener and removeActionListener just loop over getCount() and forward to each current button. When setItems throws those buttons away, every registration goes with them. The same happens to the selection. The new buttons are built unselected and nothing re-applies the previous label. setItems also removes and adds children without calling revalidate or repaint, so on a panel that is already shown the new buttons may not appear until something else forces a layout.

A concrete case makes this clear. A panel is built from {"A","B","C"}, "B" is selected, and a listener L is added. A later call to setItems with {"B","D"} leaves two fresh buttons, B and D, both unselected. getSelectedItem returns null. Clicking B or D never reaches L, because L was attached only to the three buttons that are now gone. A caller that relies on L to learn about user changes goes silently deaf, even though it did everything the public methods suggest.

What I want after the change is that the same sequence gives buttons B and D with B selected, getSelectedItem returning "B", and L attached to both new buttons, so a click on D notifies L exactly once. If the new values were {"D","E"}, the old label "B" is no longer offered. Nothing is selected and getSelectedItem returns null, which is what a freshly built panel with those values would show anyway.

To get there the panel has to remember its listeners. I am adding a private list, m_listeners, to RadioButtons. The file uses raw Swing types such as the unparameterised JComboBox, so I use a raw java.util.ArrayList and cast on the way out, which needs one new import. The field is initialised by an instance initialiser, and that runs before the constructor body calls setItems. So the list exists, and is empty, on the first setItems call made from the constructor.

addActionListener records the listener in the list and still attaches it to every current button. removeActionListener drops one registration from the list and still detaches it from every current button. setItems, after adding each new button to the group, walks the list and attaches every remembered listener to that button. Registration order is kept, so each new button is given the listeners in the order in which the panel was given them.

I considered a different design, where the panel listens to its own buttons and re-fires a single event to its listeners. That would make setItems trivial. But it changes the event source that listeners see from the clicked button to the panel, and existing code that reads the source or the action command could quietly break. Attaching the real listeners directly to each button keeps today's events exactly as they are and only extends their reach to later buttons. I also dropped the idea of simply documenting that callers must re-register after setItems. That is the trap the code sets now, and every caller would have to remember it.

For the selection, setItems reads getSelectedItem before removeAll, while the old buttons still exist, and calls setSelectedItem with that label once the new buttons are in place. On the very first call from the constructor there are no buttons yet. getCount() is zero, getSelectedIndex returns -1, the saved label is null, and setSelectedItem(null) just leaves every new button unselected. So construction behaves as before, and the ERadioButton factory still applies its own setSelectedItem(value) afterwards. The restore acts only on brand-new buttons. The existing caveat on setSelectedItem, that it behaves as described only on a freshly built panel, does not bite here. JToggleButton.setSelected fires item and change events but not action events, so restoring the selection does not produce a spurious ActionEvent for the listeners that were just attached.

I end setItems with revalidate and repaint so a shown panel picks up the new buttons. During construction the panel has no parent, so revalidate has nothing to lay out and repaint has nothing on screen to refresh. Both are harmless there.

Callers can now reach more state, so I am also adding getActionListeners, which returns a copy of the remembered listeners in registration order. It matches the accessor Swing buttons offer. It lets a caller check what will be carried over to new buttons and clean up without keeping its own bookkeeping. It returns a fresh array, so callers cannot alter the internal list through it.

Edge cases need care. A null listener passed to a Swing button is quietly ignored by its listener list today. If I stored null in m_listeners it would come back through getActionListeners and be handed to every future button. So addActionListener returns early on null, and nothing visible changes for such a call. Adding the same listener twice still attaches it twice to each current button, as before, and the list holds two entries, so later buttons get it twice as well. Removing it once takes one entry out of the list and one attachment off each button, so the counts stay consistent. Removing a listener that was never added does nothing to the list, and Swing ignores it on the buttons, as today. setItems(null) still leaves an empty panel, and the remembered listeners wait for the next non-null setItems.

One comment becomes false and another incomplete, and both must change. The one on addActionListener currently states that later buttons do not receive the listener, and the one on setItems says nothing about listeners or selection. I am rewriting both and adding short comments on removeActionListener, the new field and getActionListeners. I am also adding a sentence to the class comment saying setItems may be called again on a live panel. The getCount comment still holds, because setItems still adds nothing but the buttons, and getRadioButton's cast still relies on that.

A test should pin down the following. Build a panel with a listener, call setItems with new values, click a new button with doClick, and check the listener fires exactly once. Remove the listener before setItems and check the new buttons never notify it. Check that a selected label still present in the new values stays selected, and that an absent one leaves getSelectedItem null. Check that restoring the selection fires no ActionEvent, and that getActionListeners reports the registrations in order, with duplicates, and ignores null. It would also be worth confirming through PropertiesPanel that the property grid's radio-button editor still reads and writes its selection exactly as before.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -564,9 +565,16 @@
 
     /**
      * Stacks one radio button per value in a single column and keeps them in one ButtonGroup so at
-     * most one is selected at a time.
+     * most one is selected at a time. setItems may be called again on a live panel to replace the
+     * choices without losing registered action listeners.
      */
     public static class RadioButtons extends javax.swing.JPanel {
+
+        /**
+         * Listeners registered through addActionListener, in registration order, kept so that
+         * buttons built by a later setItems call receive them too.
+         */
+        private final ArrayList m_listeners = new ArrayList();
 
         /**
          * Private, so panels are created only through the radio-button kind's factory.
@@ -578,9 +586,13 @@
 
         /**
          * Clears the panel first, so component index i is always the button for values[i]; a null
-         * array leaves the panel empty.
+         * array leaves the panel empty. Every listener registered through addActionListener is
+         * attached to the new buttons, and the label selected before the call stays selected when
+         * it is still among values.
          */
         public void setItems(String[] values) {
+            // Read while the old buttons still exist; a panel with no buttons gives null here.
+            String selected = getSelectedItem();
             removeAll();
             if (values != null) {
                 ButtonGroup group = new ButtonGroup();
@@ -590,9 +602,17 @@
                     add(new JRadioButton(values[idx]), new GridBagConstraints(0, idx, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                     // Fetches the button just added at the same index, relying on the panel
                     // holding nothing but these buttons.
-                    group.add(getRadioButton(idx));
+                    javax.swing.JRadioButton button = getRadioButton(idx);
+                    group.add(button);
+                    for (int l = 0; l < m_listeners.size(); ++l)
+                        button.addActionListener((ActionListener) m_listeners.get(l));
                 }
             }
+            // A label missing from the new values selects nothing, as in a freshly built panel;
+            // restoring the selection fires no action event.
+            setSelectedItem(selected);
+            revalidate();
+            repaint();
         }
 
         /**
@@ -631,17 +651,33 @@
         }
 
         /**
-         * The listener is attached only to the buttons present now, so buttons created by a later
-         * setItems call do not receive it.
+         * The listener is attached to every current button and remembered, so buttons created by a
+         * later setItems call receive it as well; a null listener is ignored.
          */
         public void addActionListener(ActionListener listener) {
+            if (listener == null)
+                return;
+            m_listeners.add(listener);
             for (int idx = 0; idx < getCount(); ++idx)
                 getRadioButton(idx).addActionListener(listener);
         }
 
+        /**
+         * Detaches the listener from every current button and forgets one registration of it, so
+         * later setItems calls no longer attach it.
+         */
         public void removeActionListener(ActionListener listener) {
+            m_listeners.remove(listener);
             for (int idx = 0; idx < getCount(); ++idx)
                 getRadioButton(idx).removeActionListener(listener);
+        }
+
+        /**
+         * Returns the listeners registered through addActionListener, in registration order; the
+         * array is a copy, so changing it does not affect the panel.
+         */
+        public ActionListener[] getActionListeners() {
+            return (ActionListener[]) m_listeners.toArray(new ActionListener[m_listeners.size()]);
         }
 
         /**
